The vampire-sleep test command reports too little to be useful for tuning. It accepts only the box radius. The scan radius is fixed at 30. There is no way to cap how many overhangs get pathfinding runs. Bad or missing arguments make it do nothing and say nothing. A box wider than the scan area quietly scans the wrong region. Its single timing figure lumps the scan, the sort and the pathfinding together. I want optional scan radius and attempt-limit arguments, clear argument errors, and a report with per-phase times, the overhang count, the attempts made and the chosen overhang.

Today the command takes exactly one argument. If the array is null, has any other length, or fails `isNumeric`, `func_184881_a` simply returns. The player who typed the command sees nothing, not even the usage text. That is the first thing I want to change. The usage string should come back as a usage error when the argument count is wrong. A non-numeric or out-of-range value should produce a message naming which argument was bad.

The second limitation is the hard-coded `30` passed to `findValidOverhangGuidedBrute`. The scan cube is the most expensive part of the whole command, because every position in a 2r cube is visited. When tuning the sleep behaviour, you want to try smaller and larger areas without rebuilding the mod. I will make the scan radius an optional second argument that defaults to 30, so `/test-vampire-sleep 3` behaves exactly as it does now. I will add an optional third argument that caps how many overhangs are handed to `BounceFinder.findPath`. Each failed attempt can burn up to the 2500 budget passed there, so with many candidates a failing run can take a long time. A cap lets me measure the cost of, say, the five nearest candidates only. With no third argument the cap is `Integer.MAX_VALUE`, which means every overhang is tried, as now.

There is also a real bug in the scan bounds once the box gets large. `findValidOverhangGuidedBrute` builds `end` as `center + (radius - xSize, -radius + ySize, radius - zSize)`. If the box is wider than 2r, the end corner crosses past the start corner. The iteration helper probably takes the component-wise min and max, so it then walks a region partly outside the intended cube instead of failing. For example, take a bbox radius of 40 with the scan radius of 30. If `BBHelper.newBBFromVec3d` spans the two corners as its arguments suggest, `dragonBBXSize` is 80 and the x range runs from center−30 to center−50. That slab lies off to one side and cannot hold a valid corner for an 80-wide overhang anyway. I will reject that case explicitly, right after the sizes are computed. The condition is that `dragonBBXSize` or `dragonBBZSize` exceeds twice the scan radius, or that `dragonBBYSize + 1` (the depth actually passed in) does. That is exactly the condition under which a scan axis inverts. The error message gives the box size and the radius.

For parsing I want one small private helper that does the regex check with the existing `isNumeric`, then parses, then range-checks. It throws a `CommandException` naming the argument. I keep `isNumeric` rather than reaching for a parsing helper on the command base class, because the file already leans on it and its behaviour is plain to see. The regex accepts arbitrarily long digit strings, so `Integer.parseInt` can still throw `NumberFormatException`. I catch that and turn it into the same kind of range error. The messages are passed as format strings with `%s` and the values as arguments, not concatenated. Command errors are shown through translation-style formatting, so a stray `%` in user input embedded in the message text could otherwise break the display.

The bounds are as follows. Bbox radius 0 or more, since zero gives a degenerate but harmless box. Scan radius from 1 to 64. The scan is a full cube, so 64 already means roughly two million positions, which is plenty for a debug command. The attempt limit is 1 or more. The bbox radius shares the 64 ceiling; the fit check would reject anything above it with the scan radius capped at 64 anyway. Negative radii were accepted before because `isNumeric` allows a sign. They now fail with a range message. That is intended, because a negative radius has no sensible meaning here. The usage string gains `[scan radius] [max path attempts]`. I need to import `WrongUsageException` for the wrong-count case.

On timing, the single `time` figure is taken at the very end. The existing comment already admits that it covers scan, sort and all pathfinding together. That makes it useless for telling whether a slow run came from the brute-force scan or from repeated failed paths. I will take timestamps after the scan, after the queue is filled, and after the pathfinding loop. The "Took N ms." line stays exactly as it is, as the total, and a new line breaks it into scan, sort and pathing. The scan phase also includes building the box, which is negligible. The sort figure is the cost of filling the `PriorityQueue`. Polling happens inside the pathing loop, but the queue is what "sort" means in the existing phase comments.

The report should also say what happened, not just whether it worked. I will track the number of `findPath` calls made, and on success the chosen overhang and the target vector handed to the pathfinder. To build that target once and reuse it for both the call and the report, I pull the `new Vec3d(overhang).func_72441_c(...)` expression into a local. The report then states how many overhangs the scan found and at what radius. On success it gives the chosen corner, its distance from the origin and the target. On failure it explains why. Either no overhang of the requested footprint and clearance was found, or the attempt limit stopped the loop with some candidates untried. Otherwise every candidate was tried and failed, which the counts already show. `BlockPos` and `Vec3d` both have readable string forms, so I concatenate them directly instead of reaching for their coordinate getters.

The reported distance exposes a small inconsistency in the comparator. It reads `sender.func_174791_d()` afresh on every comparison, and the comment admits that the ordering assumes the sender stays put. If I report "N blocks away" measured from `origin`, the ordering should use the same point. So the comparator will use `origin`, the position captured once at the start of the command. `origin` is assigned once, so the anonymous class can capture it just as it already captures `sender`. For a command block or a stationary player nothing changes. For a moving entity the order and the reported distance now agree. The pathfinding start still comes from `sender.func_174791_d()` at each attempt, as today; I leave that alone.

Now some worked examples. With `/test-vampire-sleep 3` the parsed values are bbox radius 3, scan radius 30 and an unlimited attempt cap. The sizes come out as 6, 6 and 6, and the fit check compares 6 and 7 against 60 and passes. The scan, sort and pathfinding run exactly as before. The first two lines of the chat message are unchanged, followed by the breakdown and the overhang summary. With `/test-vampire-sleep 3 10 5`, the scan covers a 20-block cube and at most the five nearest overhangs are tried. If all five fail while twelve were found, the report ends by saying it stopped at the limit with seven untried. With `/test-vampire-sleep abc` the player now gets "The test bbox radius must be a whole number, got 'abc'." in place of silence. With no arguments at all the player gets the usage error.

Edge cases: a scan radius of 1 with bbox radius 0 gives sizes of 0. The check compares 0 and 1 against 2 and passes, so the scan runs over a tiny cube. An attempt limit larger than the number of overhangs behaves like no limit. `attempts` then equals `overhangs.length`, so the "stopped at the limit" line does not appear. When `pathNode` is null, `chosenOverhang` is null, so the success line can never print with missing data. The loop condition checks emptiness before the cap, so an empty queue still exits immediately with zero attempts.

Nothing outside this class depends on the argument format. The program only constructs the command and registers it with the server by its existing name, and neither changes. The comments around the timing and the comparator need updating so they stay true. The javadoc on the scan method still holds, since candidate corners still stay inside the 2r cube, and the new fit check guarantees that cube is not inverted.

A test, or a manual check in a dev world, should pin down a few things. A single-argument call must still produce "Pathing result:" and "Took … ms." as its first two lines. A wrong argument count should produce the usage text, and a non-numeric or out-of-range value a named error. A bbox of radius 40 at the default scan radius should be rejected before any scanning. The attempt count reported should never exceed the given limit. On success the chosen overhang should be the nearest one, measured from the command origin, for which a path exists.

@@ -13,6 +13,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -23,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class CommandTestVampireSleep extends CommandBase {
+	
+	/** Scan radius used when the command is given none. */
+	private static final int DEFAULT_SCAN_RADIUS = 30;
+	
+	/** Largest scan radius (and bbox radius) the command accepts; the scan is a full cube. */
+	private static final int MAX_SCAN_RADIUS = 64;
 
 	@Override
 	public String func_71517_b() {
@@ -31,24 +38,24 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/test-vampire-sleep <test bbox radius>";
+		return "/test-vampire-sleep <test bbox radius> [scan radius] [max path attempts]";
 	}
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		// Needs exactly one integer argument, or it exits silently.
-		if(args == null || args.length != 1)
-			return;
-		
-		if(!isNumeric(args[0]))
-			return;
+		// Needs the bbox radius, optionally followed by the scan radius and the attempt limit.
+		if(args == null || args.length < 1 || args.length > 3)
+			throw new WrongUsageException(func_71518_a(sender));
+		
+		int bboxRadius = parseBoundedInt(args[0], 0, MAX_SCAN_RADIUS, "test bbox radius");
+		int scanRadius = args.length > 1 ? parseBoundedInt(args[1], 1, MAX_SCAN_RADIUS, "scan radius") : DEFAULT_SCAN_RADIUS;
+		// Without a limit every overhang found is tried, nearest first.
+		int maxAttempts = args.length > 2 ? parseBoundedInt(args[2], 1, Integer.MAX_VALUE, "max path attempts") : Integer.MAX_VALUE;
 		
 		World world = sender.func_130014_f_();
 		Vec3d origin = sender.func_174791_d();
-		int bboxRadius = Integer.parseInt(args[0]);
 		PathfindingNode pathNode = null;
 		
-		long time = 0;
 		long start = System.currentTimeMillis();
 		
 		AxisAlignedBB dragonBB = BBHelper.newBBFromVec3d(origin.func_178786_a(bboxRadius, bboxRadius, bboxRadius), origin.func_72441_c(bboxRadius, bboxRadius, bboxRadius));
@@ -59,17 +66,22 @@
 		
 		int dragonBBZSize = (int) Math.ceil(dragonBB.field_72334_f - dragonBB.field_72339_c);
 		
+		// A box wider or deeper than the scan cube would invert the scan bounds.
+		if(dragonBBXSize > 2 * scanRadius || dragonBBZSize > 2 * scanRadius || dragonBBYSize + 1 > 2 * scanRadius)
+			throw new CommandException("The test bbox (%s x %s x %s blocks) does not fit in a scan area of radius %s.", dragonBBXSize, dragonBBYSize, dragonBBZSize, scanRadius);
+		
 		//ALG pt 1: FIND OVERHANG
-		BlockPos[] overhangs = findValidOverhangGuidedBrute(sender.func_180425_c(), 30, world, dragonBBXSize, dragonBBZSize, dragonBBYSize + 1);
+		BlockPos[] overhangs = findValidOverhangGuidedBrute(sender.func_180425_c(), scanRadius, world, dragonBBXSize, dragonBBZSize, dragonBBYSize + 1);
+		long scanEnd = System.currentTimeMillis();
 		
 		//ALG pt 2: SORT OVERHANGS BY DISTANCE
 		Comparator<BlockPos> comp = new Comparator<BlockPos>()
 		{
 			@Override
 			public int compare(BlockPos pos1, BlockPos pos2) {
-				// The sender's position is read again on every comparison, so the ordering assumes
-				// the sender does not move during the sort.
-				Vec3d dragPos = sender.func_174791_d();
+				// Distances are measured from the position the command was run at, the same point
+				// the report measures the chosen overhang from.
+				Vec3d dragPos = origin;
 				Vec3d pos1d = new Vec3d(pos1);
 				Vec3d pos2d = new Vec3d(pos2);
 				return Double.compare(dragPos.func_72438_d(pos1d), dragPos.func_72438_d(pos2d));
@@ -78,25 +90,43 @@
 		PriorityQueue<BlockPos> scanOverhangs = new PriorityQueue<BlockPos>(comp);
 		for (BlockPos pos : overhangs)
 			scanOverhangs.add(pos);
-		
-		//ALG pt 3: PATHFINDING, nearest overhang first
-		while (!scanOverhangs.isEmpty()) {
+		long sortEnd = System.currentTimeMillis();
+		
+		//ALG pt 3: PATHFINDING, nearest overhang first, up to the attempt limit
+		int attempts = 0;
+		BlockPos chosenOverhang = null;
+		Vec3d chosenTarget = null;
+		while (!scanOverhangs.isEmpty() && attempts < maxAttempts) {
 			BlockPos overhang = scanOverhangs.poll();
 			// The target is centred under the overhang, a box height plus one block below the
 			// corner; the first overhang that gets a path wins.
-			pathNode = BounceFinder.findPath(sender.func_174791_d(), new Vec3d(overhang).func_72441_c((double)dragonBBXSize/2, -dragonBBYSize-1, (double)dragonBBZSize/2), world, 1, 2500, dragonBB);
+			Vec3d target = new Vec3d(overhang).func_72441_c((double)dragonBBXSize/2, -dragonBBYSize-1, (double)dragonBBZSize/2);
+			attempts++;
+			pathNode = BounceFinder.findPath(sender.func_174791_d(), target, world, 1, 2500, dragonBB);
 			if(pathNode != null) {
+				chosenOverhang = overhang;
+				chosenTarget = target;
 				//Debug draw the test path
 				BounceFinder.debugDraw(pathNode, world);
 				break;
 			}
 		}
-		
-		// The time covers the scan, the sort and all pathfinding attempts together.
-		time = System.currentTimeMillis() - start;
+		long pathEnd = System.currentTimeMillis();
+		
+		// The total covers the scan, the sort and all pathfinding attempts together; the phases
+		// are reported separately below it.
+		long time = pathEnd - start;
 		
 		String message = "Pathing result: "+(pathNode == null ? "Failure" : "Success")+".";
 		message += "\nTook "+time+" ms.";
+		message += "\nScan: "+(scanEnd - start)+" ms, sort: "+(sortEnd - scanEnd)+" ms, pathing: "+(pathEnd - sortEnd)+" ms.";
+		message += "\nOverhangs found: "+overhangs.length+" (scan radius "+scanRadius+"), path attempts: "+attempts+".";
+		if(chosenOverhang != null)
+			message += "\nChosen overhang: "+chosenOverhang+", "+String.format("%.1f", origin.func_72438_d(new Vec3d(chosenOverhang)))+" blocks away, target "+chosenTarget+".";
+		else if(overhangs.length == 0)
+			message += "\nNo overhang of "+dragonBBXSize+" x "+dragonBBZSize+" blocks with "+(dragonBBYSize + 1)+" blocks of clearance was found.";
+		else if(attempts < overhangs.length)
+			message += "\nStopped at the attempt limit with "+(overhangs.length - attempts)+" overhangs left untried.";
 		TextComponentString text = new TextComponentString(message);
 		text.func_150256_b().func_150238_a(TextFormatting.YELLOW);
 		sender.func_145747_a(text);
@@ -107,6 +137,32 @@
 	 */
 	private static boolean isNumeric(String str) { 
 		  return str.matches("[-+]?\\d+");
+	}
+	
+	/**
+	 * Parses a command argument as a whole number within [min, max].
+	 * 
+	 * @param str The argument as typed
+	 * @param min Smallest accepted value
+	 * @param max Largest accepted value
+	 * @param name Name of the argument, used in the error message
+	 * @return The parsed value
+	 * @throws CommandException If the argument is not a whole number or is out of range
+	 */
+	private static int parseBoundedInt(String str, int min, int max, String name) throws CommandException {
+		if(!isNumeric(str))
+			throw new CommandException("The %s must be a whole number, got '%s'.", name, str);
+		
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new CommandException("The %s must be between %s and %s, got %s.", name, min, max, str);
+		}
+		
+		if(value < min || value > max)
+			throw new CommandException("The %s must be between %s and %s, got %s.", name, min, max, value);
+		return value;
 	}
 	
 	/**
